The connection details screen shows the day a connection was made and the day it was last used. Each timestamp goes to the formatter in whatever zone it was loaded with, so close to midnight the day can be one off from the user's own calendar. Let the code that creates this feature optionally pass a time zone as an extra last constructor argument, and have both dates shown as the day in that zone. Creating the feature with today's four arguments must still work and keep today's dates. A missing timestamp must still produce no row.

The screen has two date rows, one for when the connection was made and one for when it was last used. For each, the present code takes the ZonedDateTime from the connection, checks it for null and hands it directly to source.formatter.format with DatePattern.DayMonthYear. Nothing along that path asks which calendar the user lives by. The zone is whatever the loaded value carries, which is probably a server-side choice such as UTC.

That matters because, going by its name, the pattern keeps only day, month and year. With a time of day on screen, a foreign zone would at least look odd to the user. With only a date, the result is simply a plausible but wrong day. On a screen where someone decides whether to revoke access, "last used" is a fact they are likely to compare with their own memory, so an off-by-one day is worth avoiding.

Take a connection made at 2024-05-31T22:30Z, viewed by someone in Asia/Tokyo. Today the formatter receives that value as it stands, whose local date is 31 May. If the feature is given Asia/Tokyo, the same instant becomes 2024-06-01T07:30+09:00 and the formatter receives a value dated 1 June. The shift goes the other way too: a last use at 2024-06-01T03:00Z with America/New_York becomes 23:00 on 31 May, where the present lines pass on 1 June.

I want this to be an option and not a silent switch to the system default zone. Reading ZoneId.systemDefault() inside the feature would change the dates for every existing creation of it, and would tie the rendered state to the machine a test runs on. Passing the zone in keeps the decision with the code that builds the feature, which already supplies the interactor and the connection id. So a five-argument constructor takes the zone, and the four-argument one stays and delegates to it with null.

Null then has one clear meaning: leave each timestamp in its own zone. With the four-argument constructor, the value reaching the formatter is the very object taken from the connection, so the dates stay as they are now. The alternative of treating null as UTC or as the device zone would look tidy, but it would alter the output for code that never asked for anything. I state the meaning on the field, since a nullable zone invites exactly that misreading.

For the conversion, withZoneSameInstant is the right call and withZoneSameLocal is not. The timestamp marks a moment, and the question is which day that moment falls on elsewhere. Keeping the local time and swapping the zone label would leave the date at 31 May in the first example and quietly defeat the purpose. Using a ZoneId also means a region with daylight saving applies the offset valid at each timestamp, so a winter connection date and a summer last-used date are each placed correctly.

The two rows are built by near-identical code that differs only in the label resource and the timestamp. Putting the conversion into both copies would work, but it leaves room for one row to be shifted and the other not, and two dates side by side in different zones would be worse than the present state. I therefore fold the row building into one private method that takes the format bundle, the label and the timestamp, and let both rows go through it. It returns null for a missing timestamp, which listOfNotNull then drops just as it does now, so the comment about zero to two entries remains true, as does the order of connected before last-used.

One thing still has to be checked outside this code: whether the formatter applies a zone of its own before formatting. If it does, the option would have no visible effect, though it would do no harm either, because the instant is unchanged. The fact that it accepts a ZonedDateTime suggests it probably prints the date the value carries. Platform support should be no concern, since ZoneId comes from the same java.time package as the ZonedDateTime the class already uses.

The tests should pin the boundary cases, not a comfortable midday value. With the zone set to Asia/Tokyo and a connection time of 2024-05-31T22:30Z, the first row should carry the text for 1 June; with the four-argument constructor, the same input should give the text for 31 May. A second case should set both timestamps near midnight and check that both rows move, which guards the shared path. A third should leave lastUsedAt null while a zone is given and expect a single row and no exception.

The surrounding documentation needs a small touch as well. The summary at the top says the view state is built from the stored fields, and the zone is now one more thing that shapes it, so I mention it there. The labels, the header, the toolbar and the button state have no connection to dates, and I leave them alone.

@@ -5,12 +5,14 @@
  * connection closes the screen. RevokeConfirmed sets the revoking flag, re-renders and emits a
  * Revoke command for the connection id. RevokeFinished clears the flag, tracks analytics, and then
  * either closes the screen or re-renders and shows the error. emitContent builds a
- * ConnectionDetailsViewState from these fields and sets it on the sink.
+ * ConnectionDetailsViewState from these fields and sets it on the sink. The dates in it are shown in
+ * displayZone when one was given, and otherwise in the zone each timestamp was loaded with.
  */
 package unnamed;
 
 import com.norraren.android.R;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.List;
 
@@ -39,13 +41,26 @@
     public final WrappedSource3 interactor;
     public final String connectionId;
     /**
+     * The zone whose calendar decides the day shown in the date rows. Null keeps each timestamp in
+     * the zone it was loaded with.
+     */
+    public final ZoneId displayZone;
+    /**
      * Starts empty, then becomes the connection's name or the load's fallback title. The toolbar,
      * the header and the revoke-click effect all use it.
      */
     public String title;
     
     public ConnectionDetailsFeature(final StoreScope dispatcher, final AppStartupTracker startupTimer, final WrappedSource3 interactor, final String connectionId) {
+        this(dispatcher, startupTimer, interactor, connectionId, null);
+    }
+    
+    /**
+     * Also takes the zone in which the dates are shown. It may be null, see displayZone.
+     */
+    public ConnectionDetailsFeature(final StoreScope dispatcher, final AppStartupTracker startupTimer, final WrappedSource3 interactor, final String connectionId, final ZoneId displayZone) {
         super(dispatcher, startupTimer);
+        this.displayZone = displayZone;
         this.interactor = interactor;
         this.connectionId = connectionId;
         this.title = "";
@@ -213,27 +228,10 @@
         final ProviderHeader providerHeader = ProviderMapper.toHeader(connection.provider);
         final StringSource stringSource2 = new StringSource(title);
         final DetailsHeader detailsHeader = new DetailsHeader(providerHeader, stringSource2);
-        final ZonedDateTime connectedAt = connection.connectedAt;
         // Each date row exists only when its timestamp is non-null, and listOfNotNull drops the
         // missing ones. So rows holds zero to two entries, with connected before last-used.
-        DateRow lastUsedRow = null;
-        DateRow connectedRow;
-        if (connectedAt != null) {
-            final StringResource stringResource = new StringResource(R.string.ai_integration_connected_label);
-            final String formatted = source.formatter.format(DatePattern.DayMonthYear, connectedAt);
-            final StringSource stringSource3 = new StringSource(formatted);
-            connectedRow = new DateRow(stringResource, stringSource3);
-        }
-        else {
-            connectedRow = null;
-        }
-        final ZonedDateTime lastUsedAt = connection.lastUsedAt;
-        if (lastUsedAt != null) {
-            final StringResource stringResource2 = new StringResource(R.string.ai_integration_last_used_label);
-            final String formatted2 = source.formatter.format(DatePattern.DayMonthYear, lastUsedAt);
-            final StringSource stringSource4 = new StringSource(formatted2);
-            lastUsedRow = new DateRow(stringResource2, stringSource4);
-        }
+        final DateRow connectedRow = this.buildDateRow(source, R.string.ai_integration_connected_label, connection.connectedAt);
+        final DateRow lastUsedRow = this.buildDateRow(source, R.string.ai_integration_last_used_label, connection.lastUsedAt);
         final List rows = IntArrays.listOfNotNull(new DateRow[] { connectedRow, lastUsedRow });
         final StringResource stringResource3 = new StringResource(R.string.ai_integration_revoke_access_action);
         MapUtils mapUtils;
@@ -248,4 +246,21 @@
         final AppButtonState appButtonState = new AppButtonState(stringResource3, 0, mapUtils, 2);
         commandSink.state = new ConnectionDetailsViewState(toolbar2, detailsHeader, rows, appButtonState);
     }
+    
+    /**
+     * Builds one date row, or returns null when the timestamp is missing. With a display zone, the
+     * same instant is moved into that zone first, so the day is the one its calendar gives.
+     */
+    private DateRow buildDateRow(final FormatBundle source, final int labelRes, final ZonedDateTime timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        ZonedDateTime shown = timestamp;
+        if (this.displayZone != null) {
+            shown = timestamp.withZoneSameInstant(this.displayZone);
+        }
+        final StringResource label = new StringResource(labelRes);
+        final String formatted = source.formatter.format(DatePattern.DayMonthYear, shown);
+        return new DateRow(label, new StringSource(formatted));
+    }
 }
